The recruiter home screen loses track of its member list when requests overlap or fail. If the user comes back to the screen while a load-more request is still running, that late page gets mixed into the freshly reset list. A failed page turns load-more off until the screen is reopened, so it cannot be retried. The end of the data is judged from the whole list, which costs an extra pull. The progress dialog closes on whichever of the two startup replies arrives first. Paging should stay correct and retryable no matter how replies arrive.

Today a single shared handler, myhandler, receives every reply for the member list. getList reads the field page when it builds the request. onResume resets page to 1 and swaps in a new empty list, and onLoadMore does page++ before it calls getList. Nothing ties a reply to the request that caused it. The handler appends whatever arrives to whatever list happens to be current.

That produces a real ordering bug. Say page 2 is loaded, the user pulls for page 3, and before the answer comes back they open a resume and return. onResume sets page to 1, creates an empty list and sends page 1. If the page-3 reply (20 rows) lands first, myhandler appends it to the new list, and then page 1 is appended after it. The screen shows page 3 above page 1. Because onResume reset page to 1, a later load-more asks for page 2 with the wrong rows already on display. The fix is to give each list request its own identity and to drop replies from requests that a newer one has replaced.

I want the identity to travel with the reply, and Request.sendRequest only accepts a handler and a trailing int that I should not reinterpret. So I build one handler per request: a factory method returns an anonymous Handler that captures the requested page number and a request number taken from a counter, listRequestId. The reply compares its captured number with the current counter. If they differ, it only returns its share of the progress dialog and stops there. This fits the code that exists, since the handlers are already anonymous Handler subclasses, and it needs no server-side change. The body sent to "recommendmemberlist" stays the same: the page number as a string and perpage as the string "20", now written as PAGE_SIZE+"".

The second change is what page means. It becomes the last page that actually arrived, with 0 meaning none, and it moves only in a successful reply, which sets page = requestPage. onLoadMore asks for page + 1. onResume resets page to 0 and asks for page 1. Under the present lines a failed load-more leaves page raised and also calls setPullLoadEnable(false). The user then has no way to retry until the next onResume, and if load-more ever came back on, a page would be skipped. With the new lines the 600/601 branch still shows the same toast but no longer turns load-more off. The user can pull again, and because page did not move, the retry asks for the same page.

Third, the end-of-data test. The present check is list.size() < 20 on the whole accumulated list. Take pages of 20, 20 and 5 rows. After the third page the list holds 45 rows, 45 is not below 20, so load-more stays on. The next pull costs a request for page 4 that comes back empty before the footer finally goes away. The decision should rest on the page just received: load-more stays enabled only when rlist is non-null and holds at least PAGE_SIZE rows. With the same input the new code turns load-more off right after the 5-row page. For a 12-row first page both versions turn it off.

Fourth, replacing versus appending. A reply for page 1 now starts a fresh list before adding its rows, and later pages append. This matters for onRefresh. Its current body replaces the field list with an empty one but never hands it to the adapter, so until the reply arrives the adapter shows the old rows while list is empty. onItemClick would then call list.get on an empty list and throw. In the new version onRefresh leaves both list and the adapter alone and just asks for page 1, and the page-1 reply replaces both at once. Pull-to-refresh is disabled in initView, so onRefresh is probably not reachable today, but it is part of the listener contract and should not be left in that state. A page-1 reply that is empty now leaves an empty list on screen rather than stale rows, which is the honest result.

Fifth, overlapping load-mores. A listLoading flag is set when a list request goes out and cleared when the current request's reply arrives. onLoadMore returns early while it is set, so a second pull cannot queue page + 1 twice. Stale replies never clear the flag, and they do not need to, because the newer request that made them stale clears it when it answers. This assumes Request always answers with one message, either what 0 or 600/601. That is probably so, since the existing handlers already rely on it to close the dialog. It still has to be checked against Request.

Sixth, the progress dialog. onResume fires getGC and getList back to back. Each shows the dialog and each handler closes it, so the first reply closes the dialog while the second request is still outstanding. I add a small counter with showLoading and hideLoading: the dialog opens when the count goes from 0 to 1 and closes when it falls back to 0. getGC, getList, gghandler and the new list handler all go through these. Stale list replies still call hideLoading, because their request did finish and its count has to be returned.

Related to that, gghandler currently calls listView.stopLoadMore() and stopRefresh(). The counters reply has nothing to do with the list footer. If it arrives while a load-more is pending, it hides the spinner early, and the user may pull again into a request that is still running. With the new guard that pull would simply be ignored, but the footer should reflect the list request, so gghandler stops touching it. The rest of gghandler, the counters, banners and isfirst, keeps its current behaviour.

onItemClick keeps its fixed offset of 3, because I do not want to change which rows open which resume. It gains an upper bound, position-3 < list.size(), plus a null check on list. The load-more footer sits after the last row, and it probably maps to exactly list.size() after the offset. Under the present lines a tap there calls list.get out of range. With the new lines the tap is ignored.

Comments that become false need mending. The javadoc on list describes both onResume and onRefresh swapping in empty lists and myhandler appending; it now describes page-1 replacement and appending of later pages. The comment in initView mentions the first myhandler reply, and myhandler no longer exists. The old comments about the size check using the whole list, and about load-more staying off after a network error, go away with the code they described. The field comment on page now says it counts loaded pages, with 0 for none.

Callers are unaffected. The program only starts this activity with a plain Intent, and none of the changed members are reachable from outside the class in any way that matters. myhandler was a package-private field holding an anonymous handler, and nothing else should be sending to it.

A test should pin down these cases. A stale page-3 reply arriving after onResume leaves the list holding only page 1. A 600 reply on load-more keeps load-more enabled and a second pull asks for the same page number. A 20-row page keeps load-more on, and a 5-row page turns it off regardless of the list's total size. With both startup requests pending, the dialog is still showing after the first reply and closed after the second. A footer tap does not throw.

One more edge case. onResume bumps listRequestId when it calls getList(1), so a load-more started before the user left the screen is dropped even if it succeeds. That is intended, because its rows belong to a list that has already been discarded.

@@ -78,8 +78,17 @@
 	 */
 	private int viewpagerSize;
 	private RecruitAdapter adapter;
-	/**当前第几页*/
-	private int page = 1;
+	/**当前已加载到第几页，0 表示还没有加载任何一页*/
+	private int page = 0;
+	/** Rows asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts list requests. Each reply remembers the number of its request and is dropped when a
+	 * newer request has been sent since, so a slow reply cannot land in a list that was reset.
+	 */
+	private int listRequestId = 0;
+	/** True while the current list request waits for its reply; load-more waits for it. */
+	private boolean listLoading = false;
 	
 	/**
 	 * 邀请好友和接受简历的个数
@@ -88,8 +97,8 @@
 	
 	
 	/**
-	 * Recommended members from all pages loaded so far. onResume and onRefresh swap in a new empty
-	 * list, and myhandler appends each page to it.
+	 * Recommended members from pages 1 to page. onResume swaps in a new empty list, the reply to a
+	 * page-1 request replaces it, and the reply to each later page is appended to it.
 	 */
 	private List<RecommendmemberBean> list;
 	/**
@@ -247,8 +256,8 @@
 		listView.setOnItemClickListener(this);
 		listView.addHeaderView(headerview);
 		adapter = new RecruitAdapter(context);
-		// The adapter starts with no list until the first myhandler reply, or the list that
-		// onResume hands it.
+		// The adapter starts with no list until onResume hands it one, or the first list reply
+		// does.
 		adapter.setList(null);
 		listView.setAdapter(adapter);
 	}
@@ -263,7 +272,7 @@
 		// Asks the "Job" module for "bossindexdata". The reply reaches gghandler with what 0 on
 		// success, or 600/601 on an HTTP error.
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(context);
-		ProgressDialogUtil.getInstance().showProgressDialog(context,false);
+		showLoading();
 		HashMap<String, String> bodyMap = RequestDataCreate
 				.creataBodyMap(context, "Job","bossindexdata","");
 		Request.getInstance().sendRequest(gghandler, titleMap, bodyMap, 0);
@@ -275,9 +284,9 @@
 	private boolean isfirst = true;
 	Handler gghandler = new Handler(){
 		public void handleMessage(Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			// The list footer belongs to the list request, so this reply leaves it alone and only
+			// gives back its share of the progress dialog.
+			hideLoading();
 			switch (msg.what) {
 			case 0:
 				// The parsed array holds the invite count string at 0, the resume count string at
@@ -309,68 +318,98 @@
 	};
 	
 	/**
+	 * Requests still waiting for a reply. getGC and getList run side by side, and the progress
+	 * dialog stays up until the last of them answers instead of closing on the first reply.
+	 */
+	private int pendingRequests = 0;
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			ProgressDialogUtil.getInstance().showProgressDialog(context,false);
+		}
+		pendingRequests++;
+	}
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+		}
+	}
+	/**
 	 * 自动匹配人才接口
 	 * */
-	private void getList(){
-		// Requests page number page with 20 rows per page. The 20 matches the size check in
-		// myhandler.
+	private void getList(int requestPage){
+		// Requests page number requestPage with PAGE_SIZE rows. page is moved only when the reply
+		// for it arrives, so a request that fails can be sent again for the same page.
+		listRequestId++;
+		listLoading = true;
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(context);
 		Pagebean pagebean = new Pagebean();
-		pagebean.page = page+"";
-		pagebean.perpage = "20";
+		pagebean.page = requestPage+"";
+		pagebean.perpage = PAGE_SIZE+"";
 		HashMap<String, String> bodyMap = RequestDataCreate
 				.creataBodyMap(context, "Job","recommendmemberlist",pagebean);
-		ProgressDialogUtil.getInstance().showProgressDialog(context,false);
-		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
-	}
-	Handler myhandler =new Handler(){
-		public void handleMessage(Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			switch (msg.what) {
-			case 0:
-				Log.e("==================自动匹配人才返回值", msg.obj.toString()+"--");
-				List<RecommendmemberBean> rlist = ParseManager.getInstance().parseRecom(msg.obj.toString(), context);
-				if (rlist != null && rlist.size() > 0) {
-					if (list == null) {
+		showLoading();
+		Request.getInstance().sendRequest(createListHandler(requestPage, listRequestId), titleMap, bodyMap, 0);
+	}
+	/**
+	 * Builds the handler for one list request. It remembers which page was asked for and which
+	 * request it answers, so it can tell a first page from a later one and ignore stale replies.
+	 */
+	private Handler createListHandler(final int requestPage, final int requestId) {
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				hideLoading();
+				if (requestId != listRequestId) {
+					// A newer request from onResume or onRefresh has been sent since this one.
+					// Its rows would be mixed into a list that was reset, so they are dropped.
+					return;
+				}
+				listLoading = false;
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				switch (msg.what) {
+				case 0:
+					Log.e("==================自动匹配人才返回值", msg.obj.toString()+"--");
+					List<RecommendmemberBean> rlist = ParseManager.getInstance().parseRecom(msg.obj.toString(), context);
+					if (requestPage == 1 || list == null) {
+						// A first page replaces whatever is shown, including the rows that
+						// onRefresh leaves on screen while it waits.
 						list = new ArrayList<RecommendmemberBean>();
 					}
-					list.addAll(rlist);
+					if (rlist != null) {
+						list.addAll(rlist);
+					}
+					page = requestPage;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					// Checks the size of the whole list, not of this page. A first page of 12 rows
-					// turns load-more off (12 < 20), but once 20 or more rows are held, only an
-					// empty or failed reply turns it off.
-					if (list.size()<20) {
-						listView.setPullLoadEnable(false);
-					}
-				}else {
-					// A null or empty page is taken as the end of the data.
-					listView.setPullLoadEnable(false);
+					// Decided from this page alone: a null or empty page, or one shorter than
+					// PAGE_SIZE, is the last one.
+					listView.setPullLoadEnable(rlist != null && rlist.size() >= PAGE_SIZE);
+					break;
+				case 600:
+				case 601:
+					ToastUtil.showShortToast(context, getResources().getString(R.string.txt_http_error));
+					// page was not moved, so load-more stays as it was and the next pull asks for
+					// the same page again.
+					break;
 				}
-				break;
-			case 600:
-			case 601:
-				ToastUtil.showShortToast(context, getResources().getString(R.string.txt_http_error));
-				// After a network error, load-more stays off until onResume or onRefresh turns it
-				// back on.
-				listView.setPullLoadEnable(false);
-				break;
-			}
+			};
 		};
-	};
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and on each return from another screen, so paging restarts at 1
-		// and both the members and the counters are fetched again each time.
-		page = 1;
+		// Runs on first display and on each return from another screen, so paging restarts and
+		// both the members and the counters are fetched again each time. A list request still
+		// running from before is outdated by the new one and its reply is dropped.
+		page = 0;
 		listView.setPullLoadEnable(true);
 		list = new ArrayList<RecommendmemberBean>();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
-		getList();
+		getList(1);
 		getGC();
 	}
 	@Override
@@ -459,23 +498,25 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
 		listView.setPullLoadEnable(true);
-		// The adapter is not given this new list here. It keeps showing the old rows until
-		// myhandler calls setList.
-		list = new ArrayList<RecommendmemberBean>();
-		getList();
+		// The rows on screen, and list behind them, stay until the page-1 reply replaces both, so
+		// a click during the refresh still finds its row.
+		getList(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request and stays raised if the request fails.
-		page++;
-		getList();
+		if (listLoading) {
+			// Only one list request runs at a time; its reply stops the load-more footer.
+			return;
+		}
+		// Asks for the page after the last one loaded; page itself moves when the reply arrives.
+		getList(page + 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first three adapter positions are skipped; position 3 maps to list index 0.
-		if (position-3>=0) {
+		// Positions past the last row, such as the load-more footer, are ignored.
+		if (list != null && position-3>=0 && position-3<list.size()) {
 			RecommendmemberBean bean = list.get(position-3);
 			if (bean != null) {
 				Intent intent = new Intent(context,ResumeDetailsActivity.class);
